The rank badge always draws its number at exactly the size it was given, however wide the number is. In the leaderboard the top ranks get 27sp and the rest 18sp. Once ranks reach three or four digits, the number can be wider than the badge image, so it gets clipped or spills past the badge. The badge should keep the requested size as an upper bound. When the number does not fit across the badge, it should shrink down to a sensible minimum. Callers also need a way to turn this off and to choose that minimum.

Today `setTextSize` passes the value straight to `rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)`, and `setText` only sets the string. Nothing compares the width of the number with the room the badge offers. `init` does look up the background container and attaches a pre-draw listener to it. That listener reads `getMeasuredHeight()` and `getMeasuredWidth()`, throws both results away, removes itself and returns true. So the badge's size is measured and never used, and that is exactly the value needed to keep the number inside the badge.

The cause is simply that the view has no notion of available width. The leaderboard adapter sets 27sp for the highlighted ranks and 18sp for the rest, and the ranks come from `String.valueOf(friend.getRank())`, so their length is unbounded. Take a density with scaledDensity 2, so 27sp becomes 54px. A digit in most fonts is a little over half the text size wide, so "1024" needs somewhere around 120px. If the badge container measures, say, 80px across, today the number is drawn at the full 54px and runs past the badge. With fitting, the size steps down from 27sp in half-sp steps until the measured width is at most 80px. For these assumed numbers that lands at roughly 18sp. A rank like "3" at 27sp already fits, so the first check passes and it is drawn at 27sp exactly as now.

I want the size given to `setTextSize` to become the maximum rather than the fixed size. That keeps every existing call meaningful: the adapter's 27f and 18f, and FriendTagView's `setTextSize(size)`, still give the same result whenever the number fits. So I keep that value in a field, `maxTextSizeSp`. Until someone calls `setTextSize`, the maximum has to be the size the layout gave the TextView. I take `rankText.getTextSize()`, which is in pixels, and divide it by the display's `scaledDensity`. When that is applied back with `COMPLEX_UNIT_SP`, the pixel size is the same as before, so a badge nobody has sized does not change.

The fit itself belongs in one private method, `fitRankText`, called from every place that can change the outcome. That means `setText`, `setTextSize`, the two new setters, and a size change of the view. It copies the TextView's paint into a `TextPaint`, so typeface and other paint settings match what is drawn, without disturbing the real paint. It then measures the current text at decreasing sizes, converting sp to pixels with `TypedValue.applyDimension` and the display metrics. The available width is the container's measured width minus the TextView's left and right padding. I only check width, not height. A height check based on font metrics would likely start shrinking single digits that look fine today, because the default font padding is generous. Overflow across the badge is the real problem with long ranks.

For where to get the size, the code itself suggests reviving the pre-draw listener and storing the numbers it currently discards. But that listener is one-shot: it removes itself after the first frame. In a list where rows are recycled and sizes can change, that is not enough. Keeping it registered forever would instead run a callback on every frame for every badge. Overriding `onSizeChanged` on the RankView is the cleaner hook. The frame is added with MATCH_PARENT in both directions, so the container follows this view's size. By the time `onSizeChanged` runs during layout, the whole subtree has already been measured, so `backgroundContainer.getMeasuredWidth()` is valid. For that, `backgroundContainer` becomes a field instead of a local. The listener and the `ViewTreeObserver` import go away because their only job moves into the new hook.

Changing text size requests a layout, and doing that in the middle of a layout pass is frowned upon. So `onSizeChanged` posts the fit instead of running it inline. The result is one extra layout right after the size settles, and the number is corrected before the next frame the user can notice.

Before the first measure the container reports zero. In that case `fitRankText` just applies the maximum size and returns. The later `onSizeChanged` performs the real fit. The adapter probably calls `setText` and `setTextSize` on freshly inflated rows before they are laid out, and those calls then simply store the size.

The loop runs only while the candidate size is above the minimum. It lowers the size by a fixed half-sp step and stops at the first size whose width fits. If the step jumps below the minimum, I clamp back up to it. The clamp is to `Math.min(minTextSizeSp, maxTextSizeSp)`. If a caller asks for a maximum below the minimum, say `setTextSize(6)` with the default minimum of 8, the loop does not run and the number keeps 6sp. It is never enlarged to 8. A number that still does not fit at the minimum is drawn at the minimum. Shrinking further would make it unreadable, and clipping a tiny number beats an invisible one.

The default minimum is 8sp, held in a constant. Callers that want another floor get a public setter that takes sp, matching `setTextSize`. Callers that want the old behaviour get a public switch. When it is off, `fitRankText` always applies the maximum, so the number is drawn at exactly the requested size as today. Both setters re-run the fit so they take effect immediately. Fitting is on by default, because the whole point is that existing leaderboard rows stop overflowing without changing the adapter.

`setText(null)` must not crash the measurement. I measure `rankText.getText().toString()` rather than the argument, and TextView turns null into an empty text. An empty string measures zero, so it fits at the maximum size.

Other parts of the badge are untouched. Text colour, the highlight image and its visibility, and the background redirection do not interact with the fit. The highlight is still brought to front and hidden in `initDefaultDisplay`. Existing callers keep compiling: no signatures change, and only two setters, one override and a private helper are added.

Two comments become wrong and need mending. The class header has to say that the number may shrink to fit. The comment in `setTextSize` describes the value as the size in sp, and it has to say that this is now the largest size. The comment explaining the discarded pre-draw read goes with the listener.

A test should pin a few things down. A one-digit rank at 27sp in a wide badge stays at 27sp. A four-digit rank in a narrow badge ends up below 27sp, at a size whose measured width fits the container minus padding, and never below 8sp. Turning fitting off restores the exact requested size. A maximum below the minimum is honoured as given. A badge that has not been measured applies the maximum and then fits once it gets a size.

@@ -1,9 +1,11 @@
 /*
  * Draws a rank badge: a frame that holds a background image, a rank number, and a highlight image
  * on top. init inflates the frame by resource name, finds the parts, makes the number white,
- * raises the highlight and hides it, then adds the frame so it fills this view. The background
- * setters are overridden to set the background ImageView's picture instead of this view's
- * background. The highlight setters do the same for the top image.
+ * raises the highlight and hides it, then adds the frame so it fills this view. The number is
+ * drawn at the size given to setTextSize unless it is too wide for the badge; then it is shrunk,
+ * down to a minimum size, until it fits. The background setters are overridden to set the
+ * background ImageView's picture instead of this view's background. The highlight setters do the
+ * same for the top image.
  */
 package com.talnora.invite.widget.view.leaderboard;
 
@@ -11,11 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
 
     private static String TAG = "RankView";
 
+    /**
+     * Smallest size in sp that a long number is shrunk to unless setMinTextSize says otherwise.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * How much the size in sp drops on each try while looking for a size that fits.
+     */
+    private static final float FIT_STEP_SP = 0.5f;
+
     private TextView rankText;
 
     private FrameLayout container;
@@ -42,6 +55,28 @@
      * Highlight image; bringToFront in init keeps it drawn above the number and the background.
      */
     private ImageView highlightPic;
+
+    /**
+     * Holds the background image and the number; its measured width is the room the number has to
+     * fit in.
+     */
+    private View backgroundContainer;
+
+    /**
+     * Largest size in sp the number is drawn at; set by setTextSize, or taken from the layout in
+     * init.
+     */
+    private float maxTextSizeSp;
+
+    /**
+     * Smallest size in sp that fitting may shrink the number to.
+     */
+    private float minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
+
+    /**
+     * When false, the number is always drawn at maxTextSizeSp, even if it is too wide.
+     */
+    private boolean autoFitText = true;
 
     public RankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +104,13 @@
         background = (ImageView) container.findViewById(EfunResourceUtil
                 .getResourcesIdByName(context, "id",
                         "com_talnora_invite_friendlist_fragment_rankview_background"));
-        final View backgroundContainer = container
+        backgroundContainer = container
                 .findViewById(EfunResourceUtil
                         .getResourcesIdByName(
                                 context,
                                 "id",
                                 "com_talnora_invite_friendlist_fragment_rankview_background_container"));
 
-        ViewTreeObserver vto = backgroundContainer.getViewTreeObserver();
-        // Reads the measured size on the first pre-draw and discards it, then removes itself.
-        // Returning true lets the draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                backgroundContainer.getMeasuredHeight();
-                backgroundContainer.getMeasuredWidth();
-                backgroundContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
         rankText = (TextView) container.findViewById(EfunResourceUtil
                 .getResourcesIdByName(
                         context,
@@ -95,6 +118,9 @@
                         "com_talnora_invite_friendlist_fragment_rankview_ranknumber"));
         // The number starts white; setTextColor can change it later.
         rankText.setTextColor(Color.WHITE);
+        // Until setTextSize is called, the size from the layout is the largest the number takes.
+        maxTextSizeSp = rankText.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
 
         highlightPic = (ImageView) container.findViewById(EfunResourceUtil
                 .getResourcesIdByName(
@@ -115,6 +141,19 @@
         this.addView(container, params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge is already measured when this view's size changes, but a new text size should
+        // not be requested in the middle of layout, so the fit runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitRankText();
+            }
+        });
+    }
+
     private void initDefaultDisplay() {
     	setHighligtVisiable(false);
 	}
@@ -126,12 +165,15 @@
      */
     public void setText(String text) {
         rankText.setText(text);
+        fitRankText();
     }
 
     public void setTextSize(float sp) {
         // The size is in scaled pixels; for example, 14 gives 14sp, which grows with the user's
-        // font scale setting.
-        rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // font scale setting. It is the largest size the number takes: a number too wide for the
+        // badge is drawn smaller, down to the minimum size.
+        maxTextSizeSp = sp;
+        fitRankText();
     }
 
     /**
@@ -182,4 +224,54 @@
 			highlightPic.setVisibility(View.INVISIBLE);
 		}
 	}
+
+    /**
+     * Sets the smallest size, in sp, that a number too wide for the badge may be shrunk to.
+     */
+    public void setMinTextSize(float sp) {
+        minTextSizeSp = sp;
+        fitRankText();
+    }
+
+    /**
+     * Turns shrinking of wide numbers on or off; when off, the number is always drawn at the size
+     * given to setTextSize.
+     */
+    public void setAutoFitText(boolean enabled) {
+        autoFitText = enabled;
+        fitRankText();
+    }
+
+    /**
+     * Draws the number at maxTextSizeSp, or at the largest smaller size (not below the minimum)
+     * at which it fits across the badge.
+     */
+    private void fitRankText() {
+        if (!autoFitText) {
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp);
+            return;
+        }
+        int availableWidth = backgroundContainer.getMeasuredWidth()
+                - rankText.getPaddingLeft() - rankText.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet; onSizeChanged fits the number once the badge has a size.
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp);
+            return;
+        }
+        String text = rankText.getText().toString();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(rankText.getPaint());
+        float sizeSp = maxTextSizeSp;
+        while (sizeSp > minTextSizeSp) {
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+            if (paint.measureText(text) <= availableWidth) {
+                break;
+            }
+            sizeSp -= FIT_STEP_SP;
+        }
+        // Never below the minimum, and never above a maximum that is already below it.
+        sizeSp = Math.max(sizeSp, Math.min(minTextSizeSp, maxTextSizeSp));
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
